The push tests barely cover a notification that carries no url. The only such case has no extras at all, and its only check is that the "isPush" extra is absent, so a launch of the wrong page would pass. Extras that are present but name no url are never tried, and nothing checks that JavaScript stays silent when such a page starts React. Please cover notifications without a url from the tap through to JavaScript, and check that a merely received notification opens nothing even when it has a url. Every existing check must still hold.

The first test currently does three jobs. It checks the launch for a notification with a url, then sends a bare NOTIFICATION_OPENED intent, then a bare NOTIFICATION_RECEIVED intent. The comment above the last two states the rule: without a url the page opens as a plain launch, and a received notification opens nothing. That rule deserves better coverage than it gets, because a notification without a url is a normal kind of notification and not an error.

The weakness in the bare NOTIFICATION_OPENED case is how little it asserts. It takes the next started activity and checks only that hasExtra("isPush") is false. An intent for a completely different activity would pass, and so would one that carries a stray url without the flag. The comment promises that the page opens, so the test should also require the RNActivity component and a null url.

The second weakness is the input. The bare intent has no "cn.jpush.android.EXTRA" at all, yet a notification can also arrive with that extra present and no url inside it. I expect "{}" to be a common value, and a payload such as {"id":"9"} is equally possible. These inputs probably go through the JSON parsing in MessageReceiver, whereas a missing extra probably skips it, so they are the ones most likely to behave differently. I have to check MessageReceiver against them. If it marks such a launch as a push, the test is right to fail, since the stated rule depends on the url and not on the presence of extras.

Take "{}" as an example. Under the present lines no test delivers it, so a receiver that sets "isPush" whenever extras exist goes unnoticed. Under the new lines, launchedBy("NOTIFICATION_OPENED", "{}") builds the intent with that extra, and the test requires an RNActivity launch, no "isPush" extra and a null "url". The same three assertions run for a missing extra and for {"id":"9"}. Each assertion message includes the extra, so a failure inside the loop says which input caused it.

The received case needs one more input as well. Today it is delivered without extras, so a receiver that opened the page whenever it found a url, whatever the action, would still pass. Delivering NOTIFICATION_RECEIVED with {"url":"sce://native/notice"} closes that gap, and the bare form stays beside it. Both must lead to no launch. Giving the plain page and the received notification their own tests also means that a failure in one no longer hides the other.

The launch is only half of the path. The cold-start test shows that a url is held until React starts and that exactly one call then reaches JavaScript. The counterpart is missing: a page opened without a url should send nothing. Since the existing test finds a single call in sentToJs and that call is the push event, starting the page sends nothing else, so a count of zero is the right expectation for a plain launch. A page that emitted openPushMessageUrl with a null or empty url would be caught here and nowhere else.

A check for an empty list can pass for the wrong reason, for example because React never started. The react property ends in a non-null assertion on currentReactContext, so a missing context fails the test. The new case also asserts that the page is the context's current activity before it looks at sentToJs. Like the existing cold-start test, it first calls ReactEventEmitter.setReactContext(null), because the emitter may still hold a context from an earlier test.

With these cases added, the same steps would appear in several tests, so I move them into the class. launchedBy delivers one notification and returns the launch or null, openPage builds the page and idles the main looper, and react reads the current React context. react has to be a getter and not a stored value, because the context exists only after openPage has run. I considered copying the setup into each test, but the long action strings and the build-then-idle sequence would then be repeated, and leaving out the idle call could make the check for silence pass too early.

launchedBy also reads the started activities a second time and requires null. In the present first test a duplicate launch shows up only indirectly, when the next assertion picks up the leftover intent. In the cold-start test a second launch is not noticed at all. With the check in launchedBy, every delivered notification is held to at most one launch, and the loop over extras cannot read a launch left over from the previous round.

The existing expectations stay as they are. The url launch still has to carry "sce://native/bill?id=9", the "isPush" flag and exactly the two activity flags, and the cold start still has to produce one call with the same module, method, event name and map. I do not pin the exact flags of a plain launch, because nothing here states them. The header comment says that a launch hands its url to JavaScript, so I qualify it to allow for launches that have none.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of push handling. MessageReceiver turns a JPush notification into an
- * RNActivity launch, that launch hands its url to JavaScript once React starts, and
+ * RNActivity launch, that launch hands its url, if any, to JavaScript once React starts, and
  * LocalBroadCastReceiver keeps the push alias in step with the user. Broadcasts are delivered by
  * calling onReceive directly, or synchronously through LocalBroadcastManager, and launches are
  * read back from the application's shadow.
@@ -32,24 +32,55 @@
 class PushTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // Read anew each time, because there is no context until a page has started React.
+    private val react get() = (app as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext!!
+
+    /** Delivers one notification and returns the only launch it makes, or null if it makes none. */
+    private fun launchedBy(action: String, extra: String?): Intent? {
+        val intent = Intent("cn.jpush.android.intent.$action")
+        if (extra != null) intent.putExtra("cn.jpush.android.EXTRA", extra)
+        MessageReceiver().onReceive(app, intent)
+        val launch: Intent? = shadowOf(app).nextStartedActivity
+        assertNull("second launch", shadowOf(app).nextStartedActivity)
+        return launch
+    }
+
+    /** Builds the page from [launch], then idles so that React starts and any held url is sent. */
+    private fun openPage(launch: Intent): RNActivity {
+        val page = Robolectric.buildActivity(RNActivity::class.java, launch).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
     @Test
     fun openedNotificationOpensTheRnPageWithItsUrl() {
         // The url comes from the JSON under "cn.jpush.android.EXTRA".
-        val opened = Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-            .putExtra("cn.jpush.android.EXTRA", """{"url":"sce://native/bill?id=9"}""")
-        MessageReceiver().onReceive(app, opened)
-        val page = shadowOf(app).nextStartedActivity
+        val page = launchedBy("NOTIFICATION_OPENED", """{"url":"sce://native/bill?id=9"}""")!!
         assertEquals(RNActivity::class.java.name, page.component!!.className)
         assertEquals("sce://native/bill?id=9", page.getStringExtra("url"))
         assertEquals(true, page.getBooleanExtra("isPush", false))
         // NEW_TASK is needed to start an activity from the application context the receiver is
         // given, and CLEAR_TOP removes anything above an RNActivity that is already in the task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, page.flags)
-        // Without a url the page opens as a plain launch; a received notification opens nothing.
-        MessageReceiver().onReceive(app, Intent("cn.jpush.android.intent.NOTIFICATION_OPENED"))
-        assertFalse(shadowOf(app).nextStartedActivity.hasExtra("isPush"))
-        MessageReceiver().onReceive(app, Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED"))
-        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun openedNotificationWithoutAUrlOpensAPlainPage() {
+        // The extras may be missing, be empty or hold only other keys. None of these names a url,
+        // so the page opens as a plain launch.
+        for (extra in listOf(null, "{}", """{"id":"9"}""")) {
+            val page = launchedBy("NOTIFICATION_OPENED", extra)!!
+            assertEquals("extra $extra", RNActivity::class.java.name, page.component!!.className)
+            assertFalse("extra $extra", page.hasExtra("isPush"))
+            assertNull("extra $extra", page.getStringExtra("url"))
+        }
+    }
+
+    @Test
+    fun receivedNotificationOpensNothing() {
+        // Only opening a notification starts the page, so a url makes no difference here.
+        assertNull(launchedBy("NOTIFICATION_RECEIVED", null))
+        assertNull(launchedBy("NOTIFICATION_RECEIVED", """{"url":"sce://native/notice"}"""))
     }
 
     @Test
@@ -57,19 +88,22 @@
         // There is no React context yet, as on a cold start, so the url cannot be emitted at once
         // and has to wait for the page.
         ReactEventEmitter.setReactContext(null)
-        MessageReceiver().onReceive(app, Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-            .putExtra("cn.jpush.android.EXTRA", """{"url":"sce://native/notice"}"""))
-        // Building the page from the receiver's intent and then idling lets React start and the
-        // held url be sent.
-        val page = Robolectric.buildActivity(RNActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val react = (app as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext!!
+        val page = openPage(launchedBy("NOTIFICATION_OPENED", """{"url":"sce://native/notice"}""")!!)
         // Exactly one call reaches JavaScript. Its first three entries are the module, method and
         // event name, and its fourth, a ReadableMap, is turned into a map for comparison.
         assertEquals(listOf("RCTDeviceEventEmitter", "emit", "openPushMessageUrl", mapOf("url" to "sce://native/notice")),
             react.sentToJs.single().let { it.take(3) + (it[3] as ReadableMap).toHashMap() })
         // The React context's current activity is the page itself.
         assertSame(page, react.currentActivity)
+    }
+
+    @Test
+    fun plainPageSendsNothingToJavaScriptOnAColdStart() {
+        ReactEventEmitter.setReactContext(null)
+        val page = openPage(launchedBy("NOTIFICATION_OPENED", "{}")!!)
+        // React has started with this page, so the silence is not just a page that never ran.
+        assertSame(page, react.currentActivity)
+        assertEquals(0, react.sentToJs.count())
     }
 
     @Test
